The full-screen dialog measures the activity only once, just before its entry starts. If it opens before the activity has been laid out, it asks for a window of 0 by 0 and stays that way. If the activity changes size while the dialog is open, for example on a rotation it handles itself or a split-screen resize, the dialog keeps the old dimensions. The dialog should always match the activity's current size, and should only slide in once that size is known. Waiting for it must not report a dismissal, and back must still close the dialog meanwhile.

The size of the dialog comes from one call to dialogWindow.setLayout, which passes activityWindow.decorView.width and activityWindow.decorView.height. That call sits in a SideEffect, inside a condition that requires both windows to be present and both isBackPress and isAnimateLayout to be false. The last statement of the same block sets isAnimateLayout to true. From then on the condition is false, so the decor view is measured exactly once for each showing of the dialog.

A single measurement fails in two ways. The first is timing. A View reports a width and height of 0 until its first layout pass, and a dialog that belongs to the activity's very first composition can reach this SideEffect before that pass. The block then calls setLayout(0, 0), starts the entry, and closes its own door behind it. Nothing here ever measures again, so the content slides into a window that has no area.

The second failure is a resize. When the activity keeps running through a rotation or a multi-window change, its decor view gets new dimensions and the dialog window does not. Take an activity of 1080 by 2400 that becomes 2400 by 1080. The present lines call setLayout(1080, 2400) before the entry and then never again, so a dialog meant to cover the activity leaves part of the width uncovered and asks for more height than the activity has.

Both failures have the same cause: the size is read as a momentary value, although it changes over time. I therefore want the decor view's size to be Compose state that updates after each layout pass. A View.OnLayoutChangeListener fits, because it fires both for the first layout and for every later one, and a DisposableEffect can register and remove it. The initial value is still read directly during composition, so a decor view that is already laid out has its size available at once and the entry does not wait.

Reading LocalConfiguration would be the obvious alternative, since a change there also causes recomposition. It does not solve the first failure, because the configuration does not change when the first layout completes. It also changes before the decor view is laid out again, so measuring at that moment could return the old dimensions. Passing MATCH_PARENT is another option, but the current code deliberately uses the activity's decor size, and I do not want to change which area the dialog covers.

The SideEffect then has two separate jobs. The setup, which assigns the attributes, sets the status bar appearance and starts the entry, must still happen once and must not happen after a dismissal has begun. The sizing must happen whenever the window and the activity differ. I keep the isBackPress and isAnimateLayout checks around the setup only, and return early from the whole effect while a window is missing or either dimension is not positive.

The order within the effect matters. The assignment to dialogWindow.attributes replaces the whole set of layout parameters, including width and height, so the sizing has to come after it, as it does today. I compare dialogWindow.attributes.width and height with the activity's size and call setLayout only when they differ. SideEffect runs after every composition, and this comparison avoids a redundant window update each time. It also needs no extra variable for the last applied size.

Delaying the entry has a consequence for the LaunchedEffect. Today it is keyed on isAnimateLayout alone, and when a run finishes with that flag false it calls onDismissRequest. With the entry waiting for a layout, the very first run could finish while the flag is still false. With animDuration at 300, a layout that takes longer than 300 ms would make the dialog close itself before it ever appeared, so the wait needs to be distinguished from a real exit.

The distinction is whether the entry can still happen. It can if both windows exist and isBackPress is false, and in that state the end of a run must not report anything. If either window is null, the entry never starts, and the present lines then call onDismissRequest after the duration. I keep that result, because otherwise such a dialog would remain open with no content. This is why the two window lookups have to move above the LaunchedEffect.

A back press during the wait is the remaining case. It sets isBackPress to true and isAnimateLayout to false, but the second flag is already false, so an effect keyed only on isAnimateLayout would not restart. If its first run had already finished quietly, the dialog could never be dismissed. Keying the effect on both flags fixes this: the press starts a new run, which waits for the duration and then calls onDismissRequest. A dismissal after the entry changes both flags together, so it still causes one restart.

A resize during the exit is harmless. The size is not a key of the LaunchedEffect, so the running animation continues and the callback still comes at its end, while the SideEffect adjusts the window. A dismissal that starts before the entry skips the setup as it does now, and at most the window gets its size before it closes. If the decor view ever reports 0 later, the early return leaves the last good size in place.

There is one small cost. While the entry waits, the window has not received its own attributes yet, including the dimAmount of 0f, so the platform dim may show until the first layout arrives. That should probably be a frame or so. Applying the attributes earlier would split the setup into two stages with a flag each, and I do not think such a short interval justifies that.

With the new lines, the first example goes as follows. The size starts at 0 by 0, the SideEffect returns, and isAnimateLayout stays false. When the decor view is laid out at 1080 by 2400, the listener updates the state, the content recomposes, and the effect runs the setup, starts the entry and calls setLayout(1080, 2400). In the second example the attributes hold 1080 and 2400 while the state holds 2400 and 1080, so the effect calls setLayout(2400, 1080) without restarting the entry.

A device test should pin down four things. A dialog shown in the activity's first composition ends up with the decor view's size. A resize of a running activity changes the dialog window to match and calls onDismissRequest zero times. A wait longer than animDuration reports no dismissal, while a back press during that wait reports exactly one. Finally, the ordinary case, where the activity is already laid out, should still enter immediately and dismiss once after its exit animation. The comment at the top also needs to describe both keys and the wait for the size.

@@ -1,10 +1,11 @@
 /*
  * Shows content in a dialog window stretched to the activity's size, sliding it in from a chosen
  * edge over a scrim that can fade to translucent black, and plays the reverse slide before
- * reporting dismissal. Two state flags drive the flow: the window setup in SideEffect sets
+ * reporting dismissal. The window follows the activity's size for as long as the dialog is shown.
+ * Two state flags drive the flow: once that size is known, the window setup in SideEffect sets
  * isAnimateLayout to true to start the entry, while a back press, an outside tap or
- * dismissAnimated clear it and set isBackPress. The LaunchedEffect keyed on isAnimateLayout then
- * runs the background animation, or waits the same duration, and only afterwards calls
+ * dismissAnimated clear it and set isBackPress. The LaunchedEffect keyed on both flags then runs
+ * the background animation, or waits the same duration, and only afterwards calls
  * onDismissRequest.
  */
 package com.synomex.base.widget.dialog
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
@@ -91,11 +94,15 @@
         val animColor = remember {
             Animatable(Color.Transparent)
         }
-        // Restarts whenever isAnimateLayout flips, cancelling the previous run. With animDuration
-        // 300 and animateBackground on, entering fades to black at 0.45 alpha over 300 ms, and
-        // leaving fades to transparent over 300 ms before calling onDismissRequest. Without
-        // background animation it waits 300 ms so the slide can finish first.
-        LaunchedEffect(isAnimateLayout) {
+        val activityWindow = getActivityWindow()
+        val dialogWindow = getDialogWindow()
+        // Restarts whenever either flag changes, cancelling the previous run. A dismissal after the
+        // entry changes both together; one that comes before the entry changes only isBackPress.
+        // With animDuration 300 and animateBackground on, entering fades to black at 0.45 alpha
+        // over 300 ms, and leaving fades to transparent over 300 ms before calling
+        // onDismissRequest. Without background animation it waits 300 ms so the slide can finish
+        // first.
+        LaunchedEffect(isAnimateLayout, isBackPress) {
             if (properties.animateBackground) {
                 val target = if (isAnimateLayout) Color.Black.copy(alpha = 0.45f) else Color.Transparent
                 val spec = tween<Color>(properties.animDuration)
@@ -103,17 +110,26 @@
             } else {
                 delay(properties.animDuration.toLong())
             }
-            if (!isAnimateLayout) {
+            // While the entry still waits for the activity's size, a finished run is not a
+            // dismissal. Without one of the windows the entry never starts, so the dialog closes.
+            val canStillEnter = activityWindow != null && dialogWindow != null && !isBackPress
+            if (!isAnimateLayout && !canStillEnter) {
                 onDismissRequest.invoke()
             }
         }
-        val activityWindow = getActivityWindow()
-        val dialogWindow = getDialogWindow()
+        val activitySize = rememberLaidOutSize(activityWindow?.decorView)
         val parentView = LocalView.current.parent as View
         SideEffect {
+            // Before its first layout the decor view measures 0 by 0, so the setup waits until the
+            // size is known; the size change then recomposes this content and runs this again.
+            if (activityWindow == null || dialogWindow == null ||
+                activitySize.width <= 0 || activitySize.height <= 0
+            ) {
+                return@SideEffect
+            }
             // SideEffect runs after every composition, so these checks limit the setup to before
             // the entry starts and skip it once a dismissal has begun.
-            if (activityWindow != null && dialogWindow != null && !isBackPress && !isAnimateLayout) {
+            if (!isBackPress && !isAnimateLayout) {
                 val layoutParams = WindowManager.LayoutParams()
 
                 // Starts from the activity window's attributes but keeps the dialog's own window
@@ -125,19 +141,20 @@
 
                 dialogWindow.attributes = layoutParams
 
-
-                // Sizes the dialog to the activity's decor view, replacing the platform default
-                // width.
-                dialogWindow.setLayout(
-                    activityWindow.decorView.width,
-                    activityWindow.decorView.height
-                )
-
                 WindowCompat.getInsetsController(dialogWindow, parentView)
                     .setAppearanceLightStatusBars(properties.lightSystemBars)
 
                 // Triggers both the AnimatedVisibility enter and the background LaunchedEffect.
                 isAnimateLayout = true
+            }
+            // Sizes the dialog to the activity's decor view, replacing the platform default width,
+            // and keeps following it when the activity is resized. This comes after the setup
+            // because assigning the attributes also replaces the width and height.
+            val currentAttributes = dialogWindow.attributes
+            if (currentAttributes.width != activitySize.width ||
+                currentAttributes.height != activitySize.height
+            ) {
+                dialogWindow.setLayout(activitySize.width, activitySize.height)
             }
         }
         val parentModifier = Modifier
@@ -190,6 +207,31 @@
 }
 
 /**
+ * Returns the size the view got in its latest layout pass and recomposes the caller when a later
+ * pass changes it. The size is zero while the view is null or has not been laid out yet.
+ */
+@Composable
+private fun rememberLaidOutSize(view: View?): IntSize {
+    var size by remember(view) {
+        mutableStateOf(view.laidOutSize())
+    }
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            size = changedView.laidOutSize()
+        }
+        view?.addOnLayoutChangeListener(listener)
+        onDispose {
+            view?.removeOnLayoutChangeListener(listener)
+        }
+    }
+    return size
+}
+
+private fun View?.laidOutSize(): IntSize {
+    return if (this == null) IntSize.Zero else IntSize(width, height)
+}
+
+/**
  * Adds tap detection only when canTap is true and otherwise returns the receiver unchanged; keyed
  * on Unit, so the detector is not restarted when onTap changes.
  */
